The channel lesson listing returns a course's lessons with their per-channel free flags, but it never says which lesson is the course's recommended one. Only the paged admin search marks it. A channel front end therefore cannot highlight the recommended lesson without a second lookup. The channel listing should carry the same recommend marking as the admin search, with identical rules.

The paged `list` method looks up the course's recommendation row with `courseRecLessonRepository.findByCourseIdAndStatus(courseId, BaseStatusEnum.NORMAL)`. When a row exists, it sets `recommend` on every lesson of the page: true for the lesson whose id equals the row's `lessonId`, false for the rest. When there is no row, the flags are left untouched.

`channelListLesson` loads all of a course's lessons through `getByCourseIdOrderBySort` and overlays the channel free flags from `ChannelLessonInfo`. It then returns the lessons without ever consulting `courseRecLessonRepository`. So `recommend` comes back with whatever the lesson rows carry, probably null or false. A channel client has no way to learn the recommended lesson from that response.

The recommendation logic is small, but I don't want two copies that can drift apart. Copying the block into the channel method would work, and the inline block in `list` almost invites it. Instead I'll move the block into a private helper that takes a course id and a lesson list, and call it from both methods. In `list`, the argument stays `lesson.getCourseId()`, so the paged search behaves exactly as it does now. That includes the case where the filter has no course id, because the helper makes the same repository call with the same arguments. The javadoc on the helper takes over the explanation from the inline comment it replaces, so no comment is left describing code that has moved.

In `channelListLesson`, the helper runs after the free-flag overlay and just before the successful return. The order does not matter, because the two steps touch different fields. The empty-list and null-courseId early returns come before it, so those paths make no extra query and their results do not change. The free-flag overlay, the `Collectors.toMap` behaviour and the returned `isFree` values stay as they are. The only visible difference is the `recommend` field. There is one extra query per channel listing, a single indexed lookup by course id and status, which is cheap next to the channel-info query that is already there.

For example, take course 7 with lessons 11, 12 and 13 and a NORMAL recommendation row pointing at lesson 12. Today the channel listing returns all three lessons with their stored `recommend` values, probably null. With the change it returns 11 false, 12 true, 13 false. If course 7 has no NORMAL recommendation row, both today and after the change the flags are returned untouched. A test should pin down both cases for `channelListLesson`. It should also confirm that `list` still marks the recommended lesson on a page and leaves flags alone when no row exists.

@@ -177,13 +177,7 @@
         // The course's NORMAL recommendation row is looked up by the filter's courseId. When one
         // exists, the lesson whose id equals its lessonId gets recommend true and every other
         // lesson on the page false. With no row, the recommend flags are left untouched.
-        CourseRecLesson courseRecLesson = courseRecLessonRepository.findByCourseIdAndStatus(lesson.getCourseId(),
-                BaseStatusEnum.NORMAL);
-        if (Objects.nonNull(courseRecLesson)){
-            lessonList.forEach(lessonInfo -> {
-                lessonInfo.setRecommend(Objects.equals(lessonInfo.getId(), courseRecLesson.getLessonId()));
-            });
-        }
+        markRecommend(lesson.getCourseId(), lessonList);
         onePage.setList(lessonList);
         return ApiResult.ok(onePage);
     }
@@ -215,7 +209,24 @@
                 });
             }
         }
+        // The channel listing marks the course's recommended lesson the same way the paged search does.
+        markRecommend(courseId, lessonList);
         return ApiResult.ok(lessonList);
+    }
+
+    /**
+     * Marks the recommended lesson of a course. The course's NORMAL recommendation row is looked up
+     * by courseId. When one exists, the lesson whose id equals its lessonId gets recommend true and
+     * every other lesson in the list false. With no row, the recommend flags are left untouched.
+     */
+    private void markRecommend(Long courseId, List<Lesson> lessonList) {
+        CourseRecLesson courseRecLesson = courseRecLessonRepository.findByCourseIdAndStatus(courseId,
+                BaseStatusEnum.NORMAL);
+        if (Objects.nonNull(courseRecLesson)){
+            lessonList.forEach(lessonInfo -> {
+                lessonInfo.setRecommend(Objects.equals(lessonInfo.getId(), courseRecLesson.getLessonId()));
+            });
+        }
     }
 
     @Override
